Deleting a conversation from the inbox is tied to the list row where the delete was started, not to the conversation. If that row is reused before the server answers, the pending look disappears and the confirmation or error appears on an unrelated conversation.

The pending look should follow the conversation wherever it is displayed, and stay after a successful delete until syncing has finished. A second delete request for it meanwhile should do nothing. Results should appear only on that conversation's row. A failure nobody saw should appear when the conversation is next displayed; an unseen success needs no announcement.

The delete flow lives entirely inside Item. onDeleteConversation marks the view as pending, subscribes to the API call and, when it answers, talks to whatever view the Item has at that moment. An Item is the presenter of a row, and the fragment creates one for each InboxItemViewHolder, so an Item is not a conversation. Over its life it presents many messages.

The subscription is registered with add and not with subscriptions, precisely so that rebinding leaves the delete running. That is right for the request, but it also means the callbacks survive into a time when the row shows something else. Neither callback compares the message it was started for with the one now bound: showDeleteConfirmation, showDeleteError and setPendingForDeletion simply go to view.

present makes it worse from the other side. It calls setPendingForDeletion(false) for every new MessageDBO object, and it compares by reference. A reloaded list that hands over a fresh object for the same conversation therefore clears the pending look while the request is still out. The row looks usable, and a second delete goes to the API.

Take a row showing recipient 12 with annonce 7. The user deletes it, scrolls, and the row is bound to recipient 30 with no annonce. Under the present lines, present clears the pending flag, and if the call then fails on the network, the row for recipient 30 gets showDeleteError(true). If recipient 12 comes back in another row, that row shows no sign of a delete. Under the new lines, the state is stored under the pair (12, 7). The row for 30 ignores the result because its own pair is different, and whichever row next presents (12, 7) gets showDeleteError(true) followed by setPendingForDeletion(false).

A smaller repair would be to compare messages inside the existing callbacks and drop the result on a mismatch. That stops the wrong row from speaking, but it loses the failure altogether and does nothing for the pending look after a reload. The knowledge has to live somewhere that outlasts a row, and InboxPresenter is the natural owner, since it already hands out the Items and holds syncScheduler. So I keep a map of deletions there, plus a subject that announces when one has ended.

For the key I use the support library's Pair of recipient and annonce, the same two values that identify a conversation to the delete call. Pair compares its two members by equals and accepts a null second member, so a conversation without an annonce works as well. This relies on Key having value equality. It probably does, given its role, but that needs checking before this is merged; with identity equality a reloaded message would not find its entry.

I need four states. RUNNING and DELETED both count as pending. FAILED and FAILED_ON_NETWORK carry the answer of isNetworkException, so that the right error can be shown later, perhaps by a different row. The two failures are consumed by the first row that shows them, so an error appears once and the conversation can then be deleted again.

DELETED deserves its own state because the API's success does not take the message out of the local list; the sync requested straight afterwards is what should do that. If I forgot the conversation on success, any rebind in between would make it look alive again. I therefore drop those entries when a sync completes and isSyncing reports nothing else running. That is the same condition the refresh indicator uses, so I pull it into one shared method. If requestSync only queues its work, an older sync could end first and clear the mark early; the cost is a row that looks normal for a moment, which I accept.

When the mark is dropped I do not notify the rows. A row still on screen would otherwise flip back to normal just before it vanishes. Should the conversation survive the sync, because a new message arrived for instance, its next binding reads an empty entry and shows it as usable.

Each Item follows its conversation through a SerialSubscription, replaced on every call to present and stopped on detach. It runs even when the same MessageDBO is presented again, since a detach in between has stopped it and the reference check alone would skip it. The fetches keep their present rule: the same object leaves them in flight, a different one restarts them. Stopping on detach also means a row in the recycling pool never reports a result alongside the row that really shows the conversation.

The request itself moves to a subscription held by InboxPresenter, so it no longer depends on the life of one Item, and the follow-up sync is requested even if the originating row is gone. The API observable is still built in the Item, and its error is logged there with the same text through doOnError. That runs before observeOn, so the log call happens off viewScheduler, which I consider harmless for an error reporter.

onDeleteConversation first checks whether the conversation is already pending and only then builds a request, so two quick calls for (12, 7) produce one request where today they produce two. It then calls followDeletion, which reads RUNNING and sets the pending look at once, as today. A visible success still shows the confirmation before requesting the sync with argument 4, and a visible failure still shows its error before clearing the flag. A success that no row is displaying passes silently; the conversation leaving the list says enough.

Two comments stop being true and have to move with the code: the one saying Item reads the outer syncScheduler, and the one explaining why the delete is registered with add in the Item. The overview at the top also needs a sentence on who now owns a delete.

A test should hold the API answer back with a subject, present one message, delete it, present another, and then release an error: the second row's view must receive neither an error nor a pending flag of true, and a fresh Item presenting an equal conversation must receive the error exactly once. Others should pin down that a reloaded message object stays pending, that a second delete makes no second API call, and that a confirmed delete stays pending until OnSyncCompleted arrives with isSyncing false.

@@ -5,7 +5,9 @@
  * from GetConversationUseCase, fed to cursorManager, and a syncing flag for the view. Each Item
  * binds one MessageDBO. It fetches the recipient and, when there is one, the annonce, then chooses
  * a view binding from what was found. Deleting a conversation calls the API, then requests a sync
- * with the same argument a manual refresh uses.
+ * with the same argument a manual refresh uses. Deletes belong to the conversation, not to the row
+ * they were started from: InboxPresenter tracks them, and each Item shows the state of the
+ * conversation it is bound to.
  */
 package lanviria.ui.inbox;
 
@@ -13,6 +15,9 @@
 
 import com.google.common.base.Optional;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -37,7 +42,10 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public final class InboxPresenter extends BasePresenter<InboxView> {
   @Inject SyncScheduler syncScheduler;
@@ -47,6 +55,32 @@
    * onViewAttached and onDestroy.
    */
   private final CursorManager<MessageDBO> cursorManager;
+  /**
+   * State of each conversation the user asked to delete, under the key conversationOf builds. It
+   * outlives any row or MessageDBO, so a recycled row or a reloaded message still finds it. Touched
+   * only from view callbacks and on viewScheduler.
+   */
+  private final Map<Pair<Key<User>, Key<Annonce>>, Deletion> deletions = new HashMap<>();
+  /**
+   * Emits the key of a conversation once its delete has ended, in success or failure. The outcome
+   * is in deletions by then.
+   */
+  private final PublishSubject<Pair<Key<User>, Key<Annonce>>> endedDeletions =
+      PublishSubject.create();
+
+  /**
+   * Where the delete of one conversation stands.
+   */
+  private enum Deletion {
+    /** The API has not answered yet. */
+    RUNNING,
+    /** The API accepted the delete; the local messages stay until a sync has run. */
+    DELETED,
+    /** The API call failed and no row has shown the error yet. */
+    FAILED,
+    /** Like FAILED, for an error that isNetworkException recognises. */
+    FAILED_ON_NETWORK
+  }
 
   InboxPresenter() {
     super(InboxView.class);
@@ -76,6 +110,11 @@
             .observeOn(viewScheduler)
             .startWith(syncScheduler.isSyncing());
     add(observable1.subscribe(view::showRefreshIndicator));
+
+    // Rows are not told: one still on screen keeps its pending look until it is removed or bound
+    // again.
+    add(allSyncsCompletedObservable().observeOn(viewScheduler)
+        .subscribe(e -> forgetConfirmedDeletions()));
   }
 
   /**
@@ -84,10 +123,15 @@
    */
   private Observable<Boolean> syncStateChangesObservable() {
     Observable<Boolean> syncStarted = bus(SyncScheduler.OnSyncStarted.class).map(e -> true);
-    Observable<Boolean> syncCompleted =
-        bus(SyncScheduler.OnSyncCompleted.class).filter(e -> !syncScheduler.isSyncing())
-            .map(e -> false);
+    Observable<Boolean> syncCompleted = allSyncsCompletedObservable().map(e -> false);
     return Observable.merge(syncStarted, syncCompleted);
+  }
+
+  /**
+   * Completions that leave no other sync running.
+   */
+  private Observable<SyncScheduler.OnSyncCompleted> allSyncsCompletedObservable() {
+    return bus(SyncScheduler.OnSyncCompleted.class).filter(e -> !syncScheduler.isSyncing());
   }
 
   /**
@@ -128,7 +172,49 @@
   }
 
   /**
-   * An inner class, so it reads the outer syncScheduler and can reach the list's view for
+   * Identifies a conversation across reloads of its messages. The annonce is null when the
+   * conversation has none.
+   */
+  private static Pair<Key<User>, Key<Annonce>> conversationOf(MessageDBO message) {
+    return new Pair<>(message.recipient(), message.annonce());
+  }
+
+  private boolean isPendingForDeletion(Pair<Key<User>, Key<Annonce>> conversation) {
+    final Deletion deletion = deletions.get(conversation);
+    return deletion == Deletion.RUNNING || deletion == Deletion.DELETED;
+  }
+
+  /**
+   * Subscribed here and not in the Item, so the delete and the sync that follows it do not depend
+   * on the row that asked for them.
+   */
+  private void startDeletion(Pair<Key<User>, Key<Annonce>> conversation,
+      Observable<Void> request) {
+    deletions.put(conversation, Deletion.RUNNING);
+    add(request.subscribeOn(Schedulers.io())
+        .observeOn(viewScheduler)
+        .subscribe(nothing -> {
+          endDeletion(conversation, Deletion.DELETED);
+          syncScheduler.requestSync(4);
+        }, throwable -> endDeletion(conversation,
+            ExceptionUtils.isNetworkException(throwable) ? Deletion.FAILED_ON_NETWORK
+                : Deletion.FAILED)));
+  }
+
+  private void endDeletion(Pair<Key<User>, Key<Annonce>> conversation, Deletion outcome) {
+    deletions.put(conversation, outcome);
+    endedDeletions.onNext(conversation);
+  }
+
+  /**
+   * Running deletes and failures that no row has shown yet are kept.
+   */
+  private void forgetConfirmedDeletions() {
+    deletions.values().removeAll(Collections.singleton(Deletion.DELETED));
+  }
+
+  /**
+   * An inner class, so it shares the outer deletions and can reach the list's view for
    * navigation.
    */
   public class Item extends SimplePresenter<InboxView.Item> {
@@ -141,20 +227,29 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Listens for the end of a delete of the bound conversation. Replaced on every present and
+     * stopped on detach, so only a row that shows the conversation reports the outcome.
+     */
+    private final SerialSubscription deletionSubscription = new SerialSubscription();
+
     private Item() {
       add(subscriptions);
+      add(deletionSubscription);
     }
 
     public void present(MessageDBO message) {
       // Compares references: presenting the same object again keeps its in-flight fetches, while a
       // different object, even one with equal contents, restarts them.
-      if (this.message != message) {
-
+      final boolean rebound = this.message != message;
+      this.message = message;
+
+      // Runs for the same object too, because a detach in between has stopped it.
+      followDeletion();
+
+      if (rebound) {
         subscriptions.clear();
 
-        this.message = message;
-
-        view.setPendingForDeletion(false);
         // Binds synchronously, so the row shows content before the user and annonce fetches
         // return.
         view.bindEarlyMessageStage(message);
@@ -210,11 +305,13 @@
 
     @Override public void onViewDetached() {
       subscriptions.clear();
+      deletionSubscription.set(Subscriptions.empty());
       super.onViewDetached();
     }
 
     @Override public void onDestroy() {
       subscriptions.clear();
+      deletionSubscription.unsubscribe();
       super.onDestroy();
     }
 
@@ -253,29 +350,53 @@
     }
 
     /**
-     * Registered with add rather than subscriptions, so rebinding or detaching the row does not
-     * cancel a delete already in progress. Success shows the confirmation and requests a sync;
-     * failure goes to handleError.
+     * Hands the delete to the outer presenter, which keeps it going when this row is rebound or
+     * detached. A conversation already pending for deletion is not sent again.
      */
     void onDeleteConversation() {
-      view.setPendingForDeletion(true);
-      add(getDeleteApiConversationObservable(message)
-          .subscribeOn(Schedulers.io())
-          .map(aVoid -> message)
-          .observeOn(viewScheduler)
-          .subscribe(nothing -> {
-            view.showDeleteConfirmation(true);
-            syncScheduler.requestSync(4);
-          }, this::handleError));
-    }
-
+      final Pair<Key<User>, Key<Annonce>> conversation = conversationOf(message);
+      if (!isPendingForDeletion(conversation)) {
+        startDeletion(conversation,
+            getDeleteApiConversationObservable(message).doOnError(this::handleError));
+      }
+      followDeletion();
+    }
+
+    /**
+     * Shows how the delete of the bound conversation stands now, then waits for its end.
+     */
+    private void followDeletion() {
+      final Pair<Key<User>, Key<Annonce>> conversation = conversationOf(message);
+      deletionSubscription.set(endedDeletions.filter(conversation::equals)
+          .subscribe(ended -> {
+            if (deletions.get(ended) == Deletion.DELETED) {
+              view.showDeleteConfirmation(true);
+            } else {
+              showDeletion(ended);
+            }
+          }));
+      showDeletion(conversation);
+    }
+
+    /**
+     * A failure is forgotten as soon as it is shown, so it appears once and the row is usable
+     * again.
+     */
+    private void showDeletion(Pair<Key<User>, Key<Annonce>> conversation) {
+      final Deletion deletion = deletions.get(conversation);
+      if (deletion == Deletion.FAILED || deletion == Deletion.FAILED_ON_NETWORK) {
+        deletions.remove(conversation);
+        view.showDeleteError(deletion == Deletion.FAILED_ON_NETWORK);
+      }
+      view.setPendingForDeletion(isPendingForDeletion(conversation));
+    }
+
+    /**
+     * Only logs: the row that shows the conversation reports the failure through showDeletion.
+     */
     private void handleError(Throwable throwable) {
       errorReporter.log("InboxPresenter" + "handleError() called with: "
           + "throwable = [" + throwable + "]");
-      // isNetworkException decides which error message the view shows; the pending flag is then
-      // cleared so the row is usable again.
-      view.showDeleteError(ExceptionUtils.isNetworkException(throwable));
-      view.setPendingForDeletion(false);
     }
 
     private Observable<Void> getDeleteApiConversationObservable(MessageDBO message) {
